The grouped count over the minute of departure is only checked across all flights, so nothing shows that criteria on the minute narrow the groups correctly. Cover grouping and filtering on the minute together, including the boundary value, because reports commonly combine both.

The grouped minute test expects one pair per distinct minute, down to "5" and "0", and compares that whole list with what the query returns. Because those two low groups are expected, the check only describes an unfiltered result. If criteria on an extracted minute were ignored, or applied wrongly once the same expression is also the group key, this test would still pass.

I want a second grouped count in the same test, with the minute required to be greater than 5. The expected list is in descending order, so the filtered answer is its first three entries: 55, 20 and 15. Taking them from the existing list keeps the two expectations tied to the same rows, so the counts are not written out twice. A separate test would report its failure independently, but it would have to repeat the list and the field setup. Here the group, aggregate and sort fields are reused, so the criteria are the intended difference. I build a fresh query for the second run instead of altering one that has already been executed, since I would otherwise depend on a query being safe to change and run again.

The threshold of 5 is deliberate. A departure at minute 5 sits exactly on the bound and must be left out, which pins the strict comparison. Minute 15 must stay. The group keys are expected as strings, and as text "15" sorts before "5", so a comparison done on text would wrongly drop the 15 group. A threshold of 0 would not expose the text mistake.

Today the pairs ("5",1) and ("0",1) are expected and no filtered result is examined. With the addition, the full list is still compared first, then the filtered run must end at ("15",1), with neither "5" nor "0" present. List equality also checks the descending order and the count in each remaining group. If the first assertion fails the second does not run, which I accept because the filtered expectation rests on the same data.

@@ -86,6 +86,10 @@
 		expectedValues.add(new Pair<String,Integer>("5",1));
 		expectedValues.add(new Pair<String,Integer>("0",1));
 		
+		// Only minutes above 5 pass the criteria used further down, which leaves the first three
+		// groups: 55, 20 and 15.
+		List<Pair<String, Integer>> expectedFilteredValues = expectedValues.subList(0, 3);
+		
 		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
 		
 		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.TimeFunction.MINUTE, departureField);
@@ -112,6 +116,21 @@
 		
 		Assert.assertEquals("Count of Minute of departure time with group by Minute of departure time", expectedValues, actualValues);
 		
+		// The bound is itself one of the minutes, so this also checks that the comparison is strict
+		// and numeric; compared as text, 15 would not be greater than 5.
+		AggregateQuery filteredQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		filteredQuery.addGroupByField(groupByField);
+		filteredQuery.addAggregateField(aggregateField);
+		filteredQuery.addSortField(sortField);
+		filteredQuery.setCriteria(new FieldCriteria(expressionField, 5, BasicFieldOperator.GREATER_THAN));
+		
+		List<Pair<String, Integer>> actualFilteredValues = new ArrayList<>();
+		for(AggregateRow record : QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(filteredQuery)){
+			actualFilteredValues.add(new Pair<String, Integer>((String) record.getValue(1), (Integer) record.getValue(2)));
+		}
+		
+		Assert.assertEquals("Count of Minute of departure time with group by and criteria on Minute of departure time", expectedFilteredValues, actualFilteredValues);
+		
 	}
 
 
